Zooming in does not help with fine mosaic work: brush size is fixed in picture pixels, so the brush grows on screen along with the picture. Screens need an option, off by default, that keeps the brush the same size on screen when zoomed in past the fitted view, so small details can be covered precisely.

getPaintSize works only from the picture's shorter side and the progress, and never looks at the camera. Progress is also raised to at least MIN_PROGRESS_SIZE, so there is a floor on how thin a stroke can be in the picture. Someone who zooms in on a small detail sees the detail and the brush grow together and gains no precision.

Take a 1800 x 1200 picture in a 1080 x 1920 view with a bottom margin of 320. The fitted zoom is 0.6, and at progress 50 the brush is 80 picture pixels, or 48 on screen. At zoom 1.2 it is still 80 picture pixels today, which is 96 on screen. With the option on, the zoom relative to the fit is 2, so the result is 40 picture pixels and stays 48 on screen. At progress 0 the size goes from about 37.3 to about 18.7 at that zoom.

I measure zoom against the fitted scale rather than dividing by the camera scale directly. Raw division would change the size even at the fitted view and make the slider mean something different for each picture size. fitToView already computes that scale, so it only has to remember it. Lowering the minimum progress instead would change the brush for everyone and still not tie it to zoom. The ratio is held at 1 or more, so a zoom below the fit never thickens the brush, and before any fit has happened the plain size is returned.

The option has to default to off, because the mosaic feature passes getPaintSize to its brush size display and should get the same value as now. A screen that turns it on probably needs to read the size again after a zoom. Strokes probably take their size when they start, which I still have to check, so finished ones should keep their width. The comment on getPaintSize needs to mention the zoom. A test should pin down equal sizes at the fitted zoom with the option on and off, half the size at twice that zoom, and no change with it off.

@@ -94,6 +94,14 @@
      */
     public int paintType = MosaicPath.TYPE_SMUDGE;
     private int progress = DEFAULT_PROGRESS;
+    /**
+     * When true, the brush gets thinner in the picture as the user zooms in.
+     */
+    private boolean keepBrushSizeOnScreen;
+    /**
+     * Zoom at which the picture fits the view; 0 until fitToView has worked it out.
+     */
+    private float fitScale;
     private boolean previewing;
     private float bottomMargin;
     private MosaicPath currentPath;
@@ -213,6 +221,7 @@
         // 1.08 go to setScaleRange.
         float scale = Math.min(getWidth() / (float) sourceBitmap.getWidth(),
                 (getHeight() - bottomMargin) / (float) sourceBitmap.getHeight());
+        fitScale = scale;
         viewCamera.setScaleRange(scale, scale, scale * 2);
     }
 
@@ -237,7 +246,8 @@
 
     /**
      * Brush diameter in picture pixels: from a tenth of the picture's shorter side down to a fifth
-     * of that, as progress goes from 100 to 0.
+     * of that, as progress goes from 100 to 0. With setKeepBrushSizeOnScreen on, this is divided
+     * by how far the picture is zoomed in past the fitted view.
      */
     public float getPaintSize() {
         // For a 1800 x 1200 picture, max = 1200 / 9 = 133.3 and min = 26.7. Progress 50 gives 26.7
@@ -245,7 +255,18 @@
         // range is 20 to 100.
         float max = sourceBitmap == null ? 100 : Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) / 9f;
         float min = max * 0.2f;
-        return min + (max - min) * Math.max(MIN_PROGRESS_SIZE, progress) / 100f;
+        float size = min + (max - min) * Math.max(MIN_PROGRESS_SIZE, progress) / 100f;
+        if (!keepBrushSizeOnScreen || fitScale <= 0) {
+            return size;
+        }
+        return size / Math.max(1f, viewCamera.getScale() / fitScale);
+    }
+
+    /**
+     * Keeps the brush the same size on screen while zoomed in, for finer work; off by default.
+     */
+    public void setKeepBrushSizeOnScreen(boolean keep) {
+        keepBrushSizeOnScreen = keep;
     }
 
     public void setPaintSizeByProgress(int progress) {
